The service-time window lists every active employee, but its record navigation does nothing. The first, previous, next and last toolbar buttons have no effect, F3, F7, F8 and F9 do nothing, and the window never says which row is selected or how many employees are listed. On a long staff list the user can only scroll and count by hand.

The navigation buttons and their function keys should move the selection through the grid in the order it is displayed, including after a column sort. The selected row should always be in view. The window should show the current position and the total, for example "Registro 3 de 12".

Right now actionPerformed compares the event source against jButton9, jButton8 and jButton12 and nothing else. The toolbar's first, previous, next and last buttons, jButton1 to jButton4, are registered with this same listener. Clicking them reaches actionPerformed and falls through every branch without effect. The F7, F8 and F9 branches in keyPressed only cast the source to Component and call getName, throwing the result away. There is no F3 branch at all.

As far as the window construction goes, nothing registers the object as a key listener. So even the F2, F5 and F6 branches are probably never reached today. The grid is the only thing the user works with, and the keyboard does nothing on it beyond the JTable's own bindings.

There is also no indication of position. The table allows single selection and has a row sorter, but nothing reports which row is selected or how many rows MontagridTempoServico loaded. For a report whose whole purpose is a count of active staff, that is a real gap.

My plan is to give the window four small navigation routines built on one helper, SelecionarLinha. The helper clamps the requested index to the grid, selects that single row, scrolls its cell rectangle into view and moves focus back to the table. The routines are PrimeiroRegistro, RegistroAnterior, ProximoRegistro and UltimoRegistro.

Previous and next start from getSelectedRow. When nothing is selected, both go to the first row, so the first press of either key always lands somewhere predictable. At the edges the clamp keeps the selection where it is. Pressing next on the last row does not wrap around and does not clear the selection.

I work in view indexes throughout. I use jTable1.getRowCount, getSelectedRow and setRowSelectionInterval, and I never touch TableModel1's row count. setAutoCreateRowSorter(true) is on, so after the user clicks a header the visible order differs from the model order. "Next" has to mean the next line on screen, not the next admission date in the model. Converting through convertRowIndexToModel would make the keys jump around visually, so I deliberately avoid the model side.

The position text comes from a separate method, AtualizarPosicao. It shows "Registro n de total", or "Registro 0 de total" when nothing is selected, and the total is the view row count. A new JLabel sits on the null-layout panel next to the toolbar, at 270,12 with width 250. That area is free because the toolbar ends at x 251 and the scroll pane starts at y 70. The label uses the same Dialog plain 11 font as the table.

To keep the label correct whatever moves the selection, I register a ListSelectionListener on the table's selection model. It calls AtualizarPosicao once the adjustment is finished, which covers mouse clicks, the arrow keys, Enter and my own routines alike.

A TableModelListener looked like the obvious way to track row-count changes, but I am not using one. DefaultTableModel notifies its listeners from the last registered to the first. A listener added after the JTable was built would therefore run before the table's row sorter has caught up, and would read a stale getRowCount.

Instead I call AtualizarPosicao at the two places that change the row set. The first is LimparImagem, right after setRowCount(0). The second is after the try/catch/finally in MontagridTempoServico. That way the label also shows the true count when the query fails halfway and, as the existing comment says, the rows already added stay in the grid.

The keys need wiring as well. I add the object as a key listener to jTable1 and to all seven toolbar buttons, since whichever has the focus receives the key events. In keyPressed, F3, F7, F8 and F9 call the four routines and return. The old getName branches are replaced by these calls.

Registering on the table brings one catch. JTable binds F2 to starting cell editing, and DefaultTableModel cells are editable. A KeyListener runs before the component's key bindings, and the bindings are skipped only when the event is consumed. So immediately after reading tecla, I consume every function key this method handles: F2, F3, F5, F6, F7, F8 and F9. Without that, F2 would show "Opção Invalida" and then open an editor in the selected cell. The messages and early returns for F2 and F6, and the F5 clearing, stay exactly as they are. Enter is not consumed, so the table's own move-down binding still works and the selection listener updates the label.

Two examples. Suppose the grid holds three employees and nothing is selected. Today, pressing F8 or clicking the next button changes nothing, and no count is shown anywhere. With the change, the first press selects view row 0 and the label reads "Registro 1 de 3". Two more presses reach "Registro 3 de 3", and a fourth press leaves it there. Pressing F9 from any state jumps to "Registro 3 de 3", and F3 returns to "Registro 1 de 3".

After F5 or the clear button, LimparImagem empties the model and the label reads "Registro 0 de 0". Any navigation press on the empty grid only refreshes that same text, because SelecionarLinha returns before calling setRowSelectionInterval, which would otherwise throw on an empty table. When the user sorts by "Anos", F3 selects the top line of the sorted view rather than the employee admitted first.

The header comment and the javadocs of keyPressed and actionPerformed currently describe only the save, delete and clear behaviour. I update them to cover the navigation buttons, the four keys and the label. In the new import block, javax.swing.event's ListSelectionEvent and ListSelectionListener are the only additions. The public surface other classes use, the constructor and criarTela62800, is unchanged, so the menu still opens the window the same way.

A test should open the window on a fixture with a few active rows and press next past the end, checking that the selection stops at the last row and the label reads "Registro n de n". It should also check that previous with no selection picks row 0, that clearing resets the label to "Registro 0 de 0", and that after sorting a column, first selects view row 0. Finally, F2 on the table should leave the table not editing.

@@ -5,7 +5,9 @@
  * query the fofun table and refill TableModel1. TableModel1 is the state shared by the loader, the
  * clear action and the listeners, so criarTela62800 must run before any of them. The save and
  * delete buttons, F2 and F6 only show an "Opção Invalida" message, while the clear button and F5
- * empty the grid.
+ * empty the grid. The first, previous, next and last buttons, and F3, F7, F8 and F9, move the
+ * selection through the rows in the order they are shown, and a "Registro n de total" label next
+ * to the toolbar keeps track of the selected row and the number of rows.
  */
 package sysweb;
 
@@ -41,6 +43,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.JTextComponent;
 
@@ -63,6 +67,8 @@
 	private JButton jButton8 = new JButton();
 	private JButton jButton9 = new JButton();
 	private JButton jButton12 = new JButton();
+	
+	private JLabel jLabelPosicao = new JLabel("Registro 0 de 0");
 	
 	private  JTable jTable1 = null;
 	private JScrollPane jScrollPane1 = null; 
@@ -133,6 +139,15 @@
 		jButton8.addActionListener(this);
 	    jButton9.addActionListener(this);
 	    jButton12.addActionListener(this);
+	    // The function keys are handled in keyPressed, so every button that can hold the focus
+	    // forwards them there as well.
+	    jButton1.addKeyListener(this);
+	    jButton2.addKeyListener(this);
+	    jButton3.addKeyListener(this);
+	    jButton4.addKeyListener(this);
+	    jButton8.addKeyListener(this);
+	    jButton9.addKeyListener(this);
+	    jButton12.addKeyListener(this);
 	  	
 		
 	    
@@ -152,6 +167,11 @@
 	    jToolBar1.setVisible(true);
 	    jToolBar1.setBounds(1, 1, 250, 40);
 	    pl.add(jToolBar1, null);
+	    
+	    // Position of the selected row among the rows shown, e.g. "Registro 3 de 12".
+	    jLabelPosicao.setFont(new java.awt.Font("Dialog",java.awt.Font.PLAIN,11));
+	    jLabelPosicao.setBounds(270, 12, 250, 20);
+	    pl.add(jLabelPosicao);
 	    
 	  
 	    
@@ -190,6 +210,15 @@
 		// The row sorter compares cell values, and every value added to the model is a String.
 		jTable1.setAutoCreateRowSorter(true);
 		jTable1.setFont(new java.awt.Font("Dialog",java.awt.Font.PLAIN,11));
+		// Function keys pressed while the grid has the focus reach keyPressed. The selection
+		// listener keeps the position label in step with clicks, arrow keys and the navigation
+		// buttons alike.
+		jTable1.addKeyListener(this);
+		jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent ev){
+				if (!ev.getValueIsAdjusting()) AtualizarPosicao();
+			}
+		});
 		
 		jTable1.getColumnModel().getColumn(0).setPreferredWidth(290);
 		jTable1.getColumnModel().getColumn(1).setPreferredWidth(70);
@@ -232,6 +261,60 @@
  
 //---------------//
 
+  /**
+   * Selects the given view row of jTable1, scrolls it into view and gives the table the focus.
+   * Indexes outside the grid are clamped to the first or last row. View indexes are used so that
+   * navigation follows the order on screen, also after a column sort. An empty grid is left as is.
+   */
+  void SelecionarLinha(int linha){
+	  int total = jTable1.getRowCount();
+	  if (total == 0){
+		  AtualizarPosicao();
+		  return;
+	  }
+	  if (linha < 0) linha = 0;
+	  if (linha > total - 1) linha = total - 1;
+	  jTable1.setRowSelectionInterval(linha, linha);
+	  jTable1.scrollRectToVisible(jTable1.getCellRect(linha, 0, true));
+	  jTable1.requestFocusInWindow();
+	  AtualizarPosicao();
+  }
+  
+  void PrimeiroRegistro(){
+	  SelecionarLinha(0);
+  }
+  
+  void UltimoRegistro(){
+	  SelecionarLinha(jTable1.getRowCount() - 1);
+  }
+  
+  // With no row selected, previous and next both start at the first row.
+  void RegistroAnterior(){
+	  int atual = jTable1.getSelectedRow();
+	  if (atual < 0){ PrimeiroRegistro(); return; }
+	  SelecionarLinha(atual - 1);
+  }
+  
+  void ProximoRegistro(){
+	  int atual = jTable1.getSelectedRow();
+	  if (atual < 0){ PrimeiroRegistro(); return; }
+	  SelecionarLinha(atual + 1);
+  }
+  
+  /**
+   * Shows the 1-based position of the selected view row and the number of rows shown, or
+   * position 0 when nothing is selected.
+   */
+  void AtualizarPosicao(){
+	  int total = jTable1.getRowCount();
+	  int atual = jTable1.getSelectedRow();
+	  if (total == 0 || atual < 0){
+		  jLabelPosicao.setText("Registro 0 de " + total);
+	  } else {
+		  jLabelPosicao.setText("Registro " + (atual + 1) + " de " + total);
+	  }
+  }
+  
   void buscar(){
 	  MontagridTempoServico();
 	  
@@ -310,12 +393,15 @@
   } catch(SQLException  e5){JOptionPane.showMessageDialog(null,"Fofinan - erro 5, falha na conexão ! \n"+e5.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);} 
     catch(Exception e6){JOptionPane.showMessageDialog(null,"Fofinan  - erro 6, falha na conexão ! \n"+e6.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);} 
     finally{ try{ if (con != null) con.close(); } catch(SQLException e7){} }
+    // Refreshed even when the query failed, so the total matches the rows the grid shows.
+    AtualizarPosicao();
   }
 //---------------//    
     void LimparImagem(){
    	 
    	    // Setting the row count to 0 removes every row, and the model notifies the table itself.
    	    TableModel1.setRowCount(0);
+   	    AtualizarPosicao();
    	    
      }
     
@@ -339,10 +425,15 @@
     public void keyTyped(KeyEvent e){}
 	/**
 	 * F2 and F6 show the invalid-option message and return at once. F5 empties the grid in the
-	 * same way as the clear button.
+	 * same way as the clear button. F3, F7, F8 and F9 go to the first, previous, next and last
+	 * row, like the navigation buttons.
 	 */
 	public void keyPressed(KeyEvent e) {
      int tecla = e.getKeyCode();
+     // The keys handled here are consumed so the table's own bindings do not act on them too
+     // (F2 would otherwise start editing the selected cell).
+     if (tecla==KeyEvent.VK_F2 || tecla==KeyEvent.VK_F3 || tecla==KeyEvent.VK_F5 || tecla==KeyEvent.VK_F6
+    		 || tecla==KeyEvent.VK_F7 || tecla==KeyEvent.VK_F8 || tecla==KeyEvent.VK_F9) e.consume();
      @SuppressWarnings("unused")
 	int classificacao =0;
 	
@@ -360,10 +451,11 @@
 		 
 		
 		 
-		 if (tecla== KeyEvent.VK_F8){Component c=(Component)e.getSource(); c.getName();}
-		 if (tecla== KeyEvent.VK_F7){Component c=(Component)e.getSource(); c.getName();}
-		
-	     if (tecla== KeyEvent.VK_F9){Component c=(Component)e.getSource(); c.getName();}
+		 if (tecla== KeyEvent.VK_F3){PrimeiroRegistro(); return;}
+		 if (tecla== KeyEvent.VK_F7){RegistroAnterior(); return;}
+		 if (tecla== KeyEvent.VK_F8){ProximoRegistro(); return;}
+		
+	     if (tecla== KeyEvent.VK_F9){UltimoRegistro(); return;}
 	 
 		 if (tecla== KeyEvent.VK_ENTER){Component c=(Component)e.getSource(); String Nome =c.getName(); }   
 		 
@@ -372,12 +464,17 @@
 	/**
 	 * Each toolbar button registered this listener, and the branches are told apart by comparing
 	 * the event source with the button fields. Delete (jButton9) and save (jButton8) only show the
-	 * message, and clear (jButton12) empties the grid.
+	 * message, and clear (jButton12) empties the grid. jButton1 to jButton4 go to the first,
+	 * previous, next and last row of the grid.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		
 		 Object o=evt.getSource();
 		 
+		  if (o==jButton1){PrimeiroRegistro(); return;}
+		  if (o==jButton2){RegistroAnterior(); return;}
+		  if (o==jButton3){ProximoRegistro(); return;}
+		  if (o==jButton4){UltimoRegistro(); return;}
 		  if (o==jButton9){{JOptionPane.showMessageDialog(null," Opção Invalida", "Operador", JOptionPane.ERROR_MESSAGE);}return;}
 		  if (o==jButton8){ {JOptionPane.showMessageDialog(null," Opção Invalida", "Operador", JOptionPane.ERROR_MESSAGE);}return;}
 		  if (o==jButton12){LimparImagem(); HabilitaFormFofun();}
